The storage cap check and the size shown to the user look only at the main SQLite file. When the database runs in WAL mode, recent writes sit in the write-ahead log beside it, which can grow large while the main file barely changes. The cap warnings then come late or not at all, and the displayed size is too low. Both should reflect the main file together with its WAL-mode companion files. Reported figures rise wherever those files exist. With no companion files, sizes and warnings must stay exactly as they are.

The poll in observe() takes dbFile.length(), or 0 when the file is missing, divides by BYTES_PER_MB and compares the whole-megabyte result with the cap. currentDbSizeMB() repeats the same arithmetic for callers that only display a number. Both therefore answer the question "how big is this one file", while the class is meant to warn about how much space the local database uses.

Those two differ as soon as SQLite works in WAL mode. Committed pages go first to a file with the same name plus -wal, and reach the main file only at a checkpoint. A long-running reader or a large burst of writes can hold checkpoints back, so the log can grow to many megabytes while the main file stays put. There is also a small -shm index file next to it. Whether this database is opened in WAL mode is decided where it is opened, which I still have to check, but it is probable on Android, and counting the files is harmless if it is not.

Take a cap of 50, a main file of 10,485,760 bytes and a log of 47,185,920 bytes. Today currentMB is 10, the ratio is 0.2 and nobody is warned, although the database occupies 55 MB. With the log counted, currentMB becomes 55, the ratio is 1.1 and the collector gets AtCap(55, 50). currentDbSizeMB() goes from 10 to 55 in the same situation, so the displayed figure and the warning agree.

The alternative of forcing a checkpoint before measuring does not fit here. This class holds a File and no database connection, and its description promises that the poll reads only File.length(). Summing a few lengths keeps that promise and needs no new collaborator. I also prefer fixed suffixes to listing the parent directory, because a listing could pick up backups or unrelated files that merely share the prefix. The suffixes are appended to dbFile.path, so a caller who passes a different dbFile gets the matching neighbours.

The order of summing and truncating matters. A main file of 41,418,752 bytes with a log of 524,288 bytes adds up to exactly 41,943,040 bytes, which is 40 MB and the first ApproachingCap reading under the 50 MB default. Truncating each file on its own would give 39 plus 0 and miss it. So I add bytes first and divide once, in one private helper, and let observe() go through currentDbSizeMB() so the two readings cannot drift apart.

Missing files need no special branch. File.length() returns 0 for a file that does not exist, which is what the present exists() checks produce by hand. That also covers SQLite removing the log when the last connection closes, even if that happens between two polls. With no companion files the sum is just the main file, so the existing expectations of ApproachingCap(40, 50), AtCap(50, 50) and a displayed 40 hold as long as those tests create only the main file.

I deliberately leave out the rollback journal. It is normally a short-lived copy of pages the main file already has, and counting it would make the reading jump during an ordinary large transaction. The log has a milder form of this: after a checkpoint its file can keep its size until it is truncated, so some bytes may be counted twice in terms of content. They are still bytes on the user's disk, which is what a storage cap is about, so I accept that.

Tests should pin down a small main file with a large -wal file giving AtCap, the 39.5 MB plus 0.5 MB case giving ApproachingCap(40, 50), a log with no main file still being counted, and a -journal file being ignored. The comments that speak of a single file size need to change as well, since they would otherwise describe the old measurement.

@@ -7,8 +7,13 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Observe the local DB file size and emit a warning when it reaches
- * 80 % / 100 % of the configured cap.
+ * Observe the size of the local DB on disk and emit a warning when it
+ * reaches 80 % / 100 % of the configured cap.
+ *
+ * The size covers the main DB file plus the files SQLite keeps next to
+ * it in WAL mode. Recent writes stay in the write-ahead log until a
+ * checkpoint, so the main file alone can lag far behind the space that
+ * is really in use.
  *
  * Emission is a [Flow] so several collectors can observe the same
  * checks. The poll reads only `File.length()`.
@@ -20,7 +25,7 @@
     private val pollIntervalMs: Long = 60_000L,
 ) {
     /**
-     * Cold flow that, once collected, polls the DB file size every
+     * Cold flow that, once collected, polls the DB size on disk every
      * [pollIntervalMs] and emits a [StorageCapEvent] on each poll where
      * the ratio is at or above a threshold.
      */
@@ -30,11 +35,10 @@
             // check.
             val capMB = settings.storageCapMB.value
             if (capMB > 0) {
-                val currentBytes = if (dbFile.exists()) dbFile.length() else 0L
-                // Sizes are truncated to whole MB, and a missing file counts as 0. With the 50 MB
-                // default, 41,943,040 bytes is the first ApproachingCap reading, and 52,428,800
-                // bytes emits AtCap.
-                val currentMB = (currentBytes / BYTES_PER_MB).toInt()
+                // The total of all DB files is truncated to whole MB, and a missing file counts
+                // as 0. With the 50 MB default, a total of 41,943,040 bytes is the first
+                // ApproachingCap reading, and 52,428,800 bytes emits AtCap.
+                val currentMB = currentDbSizeMB()
                 val ratio = if (capMB == 0) 0.0 else (currentMB.toDouble() / capMB)
                 // An event is emitted on every poll while usage stays over a threshold, not only
                 // when it first crosses it.
@@ -51,16 +55,30 @@
 
     /**
      * One-shot reading helper for callers that just want to display the
-     * current size.
+     * current size. Counts the same files as [observe].
      */
-    fun currentDbSizeMB(): Int {
-        val bytes = if (dbFile.exists()) dbFile.length() else 0L
-        return (bytes / BYTES_PER_MB).toInt()
+    fun currentDbSizeMB(): Int = (currentDbBytes() / BYTES_PER_MB).toInt()
+
+    /**
+     * Bytes used by the main DB file and its WAL-mode sidecars. The sum is
+     * taken in bytes so that partial megabytes of several files add up.
+     */
+    private fun currentDbBytes(): Long {
+        // File.length() is 0 for a missing file, so sidecars that SQLite has not created, or has
+        // already removed, add nothing.
+        val sidecarBytes = WAL_SIDECAR_SUFFIXES.sumOf { suffix ->
+            File(dbFile.path + suffix).length()
+        }
+        return dbFile.length() + sidecarBytes
     }
 
     companion object {
         private const val BYTES_PER_MB: Long = 1024L * 1024L
 
+        // SQLite appends these to the full DB file name. The rollback journal ("-journal") is left
+        // out: it is a short-lived copy of pages that the main file already holds.
+        private val WAL_SIDECAR_SUFFIXES = listOf("-wal", "-shm")
+
         fun defaultDbFile(context: Context): File =
             File(context.filesDir, "hoppr/hoppr.sqlite")
     }
